When a sync run reports an error, the listener gets both an action code and a url, but the url is ignored and the code is forgotten once the callback returns. An action code with no reaction of its own leaves no sign that anything went wrong. Code in the package should be able to ask the listener whether the current run has reported an error and, if so, the latest action code and url, including while the activity hooks run. A new start should begin clean. Existing reactions to each code must stay as they are.

onError takes an action and a url, and the way it uses them is lopsided. The action feeds the switch, while the url is accepted and then never used. As the class comment puts it, the method reacts to an action code by hiding the progress view, finishing the activity or calling an activity hook. All of those are effects; none is a fact that anyone can look up later. Once the callback returns, the listener knows only what it was constructed with: the activity, the launcher and the request code.

The comment above the switch makes the gap plainer. Codes 100, 101 and 103 share one reaction, 102 has its own, 104 and 105 call separate hooks, and any other code only steps the counter. So three codes look identical from outside, and an unfamiliar code looks like no error at all. An activity that wants to name the failing url, or decide whether a retry makes sense, has nothing to work from.

The listener is the natural place to keep this, because it is the object that receives both values. I want it to hold the latest error of the run and answer three questions: has there been one, what was its action code, and what was its url. Three package-private readers are enough, since the class itself is package-private and its callers have to live in the same package anyway.

One alternative is to pass the url on to the activity through the hooks. That would mean changing members of ProjectActivity, and it would help only codes 104 and 105, leaving the silent codes silent. Another is to add a reaction for unknown codes, such as hiding the progress view. That would alter what users see today on the strength of a guess about what those codes mean. Remembering the values leaves each existing reaction alone and covers every code equally.

I need a separate boolean rather than a reserved number for the no-error case. The switch accepts any int, with a branch for codes outside 100 to 105, so neither 0 nor -1 is provably impossible as an action. The url cannot serve as the marker either, because nothing in the signature promises that it is non-null. With hasFailed as the authority, a null url simply means the error came without one, and the 0 that getFailedAction gives before any error is documented as carrying no meaning.

Order matters inside onError. The values have to be stored before anything else happens, so that a hook called for 104 or 105 can already read them, and so that the record does not depend on what the counter arithmetic or the reaction does afterwards. Storing them touches neither state nor lastState, so the parity that selects branches is the same as before. The readers must not step the counters either, which is why the class comment should now speak of callbacks rather than methods.

Clearing belongs at the top of onStarted, before the counter step and before the progress view is looked at. A listener reused for a second run would otherwise report the first run's error. I leave clearing to the start alone: whether a finish can follow an error within one run is up to SyncController, and wiping the record at that point could lose it just when someone wants to read it. The cost is that a repeated start event also clears the record, which I accept because a start is the only sign of a new run the listener is given. If several errors arrive in one run, the latest wins.

Take onError(101, "projects/7"). Today the activity gets the reaction for 101, and afterwards neither the number nor the string can be recovered from the listener. With the change the reaction is the same, hasFailed gives true, getFailedAction gives 101 and getFailedUrl gives "projects/7". Now take onError(250, null). Today that only steps the counter. Afterwards hasFailed gives true, the action is 250 and the url is null, so the unfamiliar code finally leaves a trace.

The callbacks work on the activity and its progress view, so they probably all arrive on the main thread, and plain fields suffice. A reader on another thread would need more than that, but I see no reason to build for it. Whoever wants the values also needs a reference to the listener; whether ProjectActivity keeps one today still has to be checked, and nothing changes for it if it does not.

A test should pin down a fresh listener giving false, 0 and null, then the 101 and 250 cases above, then two errors in a row with the second one reported. It should check that a following onStarted returns all three answers to their initial values, and that a hook triggered by 104 already sees the code and url. Because the counters are static and shared by every instance, such tests should not assume the parity they start from.

@@ -3,9 +3,10 @@
  * view visible if it is not already. onFinished either resumes through the ProjectLauncher and
  * clears the resume-requested flag, or launches the project with a mode, the stored request code,
  * a title from invoke and the read-only flag. onError reacts to an action code by hiding the
- * progress view, finishing the activity or calling an activity hook. Two static counters, shared
- * by every instance and all three methods, are stepped on each call, and their parity selects
- * branches.
+ * progress view, finishing the activity or calling an activity hook. It also keeps the action code
+ * and url as the run's failure until the next onStarted, so that package code can ask what went
+ * wrong. Two static counters, shared by every instance and all three callbacks, are stepped on
+ * each callback, and their parity selects branches.
  */
 package app;
 
@@ -21,6 +22,19 @@
      * Request code fixed at construction and passed unchanged to launch.
      */
     final int code;
+    /**
+     * Whether onError has been called since the last onStarted. Any int can arrive as an action
+     * code, so this flag, not a reserved code, marks the presence of a failure.
+     */
+    private boolean failed;
+    /**
+     * Action code of the latest error, or 0 when there is none.
+     */
+    private int failedAction;
+    /**
+     * Url of the latest error, or null when there is none or the error came without one.
+     */
+    private String failedUrl;
 
     WriteChunkClosure13(ProjectActivity writechunk, ProjectLauncher reader2, int code2) {
         this.chunk = writechunk;
@@ -31,6 +45,30 @@
     // Counters that drive the branch checks below.
     private static int state = 1;
     private static int lastState = 0;
+
+    /**
+     * Tells whether the current run has reported an error. The answer is already true while
+     * onError is reacting to the action code, and is false again after the next onStarted.
+     */
+    boolean hasFailed() {
+        return this.failed;
+    }
+
+    /**
+     * Returns the action code of the latest error in the current run. The value has no meaning
+     * unless hasFailed returns true.
+     */
+    int getFailedAction() {
+        return this.failedAction;
+    }
+
+    /**
+     * Returns the url reported with the latest error in the current run. It can be null even when
+     * hasFailed returns true, if the error came without a url.
+     */
+    String getFailedUrl() {
+        return this.failedUrl;
+    }
 
 
     @Override
@@ -107,6 +145,10 @@
 
     @Override
     public void onError(int action, String url) {
+        // Kept before anything else, so that the activity hooks below can already read it.
+        this.failed = true;
+        this.failedAction = action;
+        this.failedUrl = url;
         int i = 2 % 2;
         int value = state;
         int either = value | 0x33;
@@ -126,7 +168,8 @@
         int mix;
         int mixLow;
         // Action codes 100, 101 and 103 hide the progress view, 102 finishes the activity, and 104
-        // and 105 call separate activity hooks; any other code only steps the counter.
+        // and 105 call separate activity hooks; any other code only steps the counter here and
+        // shows up solely in the failure kept above.
         switch (action) {
             case 100:
             case 101:
@@ -194,6 +237,10 @@
 
     @Override
     public void onStarted() {
+        // A new run starts clean, so a failure of the previous run is not reported for this one.
+        this.failed = false;
+        this.failedAction = 0;
+        this.failedUrl = null;
         int i = 2 % 2;
         int next = state + 125;
         lastState = next % 128;
